When starting the main track fails, each of the three error handlers in the start routine repeats the same steps: mark the player stopped and wake any thread waiting for it. Keeping three copies in step is fragile. Failure handling should live in one place and behave exactly as it does now.

The start routine that takes a descriptor, offset and length has three catch blocks: IllegalArgumentException, IllegalStateException and IOException. Each logs its own message and then holds `mutex` while it sets `currentState` to `AudioPlayerState.STOPPED` and calls `mutex.notifyAll()`. Those four lines are identical in all three blocks. If someone later changes what a failed start must do, such as giving back audio focus or touching another field, all three copies have to change together. Missing one leaves a `waitForPlayer()` caller asleep or reports the wrong state for only one kind of failure.

I plan to move the shared part into one private helper, `abortStart()`, and call it from each catch block. Each block keeps its own `Log.e` line, so the message that names the exception type stays the same. A single multi-catch is another option, but it would merge the three log texts, which would change output. It would also need a newer Java language level than this file otherwise relies on. The helper keeps the state change and the notify inside the same `synchronized (this.mutex)` block, so a `waitForPlayer()` caller still cannot check the state between the two steps. That matches how `stopPlay()` pairs them.

I deliberately leave the two catch blocks in the filename variant of `startPlayer` alone. They only notify and do not set the state to STOPPED. Sending them through the helper would change behaviour, and this is meant as a pure refactor. The helper sits beside the other mutex-based methods, just before `waitForPlayer()`, whose comment about being woken by failure paths stays true.

Take a bad resource that makes `prepare()` throw IOException. Today the third catch logs "Failed to open inputstream - AudioPlayer(IOException)", sets the state to STOPPED, notifies, and the method returns false. After the change the same log line is written, `abortStart()` sets STOPPED and notifies, and the method still returns false. A `getState()` call afterwards returns STOPPED in both cases. A test should check that a waiting `waitForPlayer()` returns after a failed start and that the state ends up STOPPED.

@@ -292,24 +292,15 @@
 	    	}
     	} catch (IllegalArgumentException e) {
 			Log.e("DC", "Failed to open inputstream - AudioPlayer(IllegalArgumentException)", e);
-			synchronized (this.mutex) {
-				this.currentState = AudioPlayerState.STOPPED;
-				this.mutex.notifyAll();
-			}
+			abortStart();
 
 		} catch (IllegalStateException e) {
 			Log.e("DC", "Failed to open inputstream - AudioPlayer(IllegalStateException)", e);
-			synchronized (this.mutex) {
-				this.currentState = AudioPlayerState.STOPPED;
-				this.mutex.notifyAll();
-			}
+			abortStart();
 			
 		} catch (IOException e) {
 			Log.e("DC", "Failed to open inputstream - AudioPlayer(IOException)", e);
-			synchronized (this.mutex) {
-				this.currentState = AudioPlayerState.STOPPED;
-				this.mutex.notifyAll();
-			}
+			abortStart();
 		} 
 		
 		return result;
@@ -547,6 +538,18 @@
 	
 	
 	/**
+	 * Marks the player STOPPED after a failed start and wakes waitForPlayer() callers. Holding
+	 * mutex keeps the state change and notifyAll atomic, as in stopPlay().
+	 */
+	private void abortStart() {
+		synchronized (this.mutex) {
+			this.currentState = AudioPlayerState.STOPPED;
+			this.mutex.notifyAll();
+		}
+	}
+	
+	
+	/**
 	 * Waits once, with no loop, and returns at once when STOPPED. Any notifyAll on mutex wakes it,
 	 * including the failure paths in startPlayer(). It must not be called on the worker thread,
 	 * since that thread sends the notify.
